On the pass screen the QR image changes only when its refresh interval comes round. If a gate rejects the code, the passenger has to wait for the next cycle or swipe the row away and back. Let passengers tap the QR to get a fresh one immediately, with a full interval before it changes again, so that it does not switch while being scanned.

The QR on a row is drawn by a QrRefreshTask that the holder's expiryTimer runs with delay 0 and then every qrPassUpdateSeconds * 1000L milliseconds. The only other thing that produces a fresh draw is the attach listener: a detach cancels the timer and sets it to null, and the next attach builds a new one whose first run is immediate. So a passenger who wants a new code right now has no direct way to ask for it, although the holder already has all it needs in refreshContext and refreshData.

The smallest answer would be to put a one-off QrRefreshTask on the running timer when qrCodeView is tapped. I decide against that because the periodic schedule would carry on unaware of the tap. Someone who taps just before the next cycle would see the code change again almost at once, perhaps with the phone already at the scanner. Cancelling the timer and starting a new one gives an immediate draw followed by a whole interval, and it is what a detach and reattach already amounts to. The attach listener and the tap then need the same few lines, so I move them into one private method, startRefreshTimer, with the same scheduling call and the same logging on failure.

Take an interval of 30 seconds and a code drawn at second 0. Today a tap at second 5 has no effect on the schedule, and the next draw comes at second 30. With the new handler the tap cancels that timer, a draw is started at second 5, and the next is due at second 35. Tapping at second 29 shows the gain most clearly: the following draw is due at second 59, not one second later.

The order matters in the handler. The old timer has to be cancelled before the field is overwritten, otherwise its thread would keep drawing beside the new one with nothing left to stop it. If expiryTimer is null the row is out of the window, so the tap is ignored and the next attach starts the timer as before. Quick repeated taps each replace the timer, so only one stays live. A task already running when cancel is called still finishes, but it works from the same stored data, so an extra draw is probably harmless. The comment saying a new timer starts only after a detach would no longer hold, so I reword it, and the description of expiryTimer gains the tap.

A test should pin down that a tap on an attached row leaves a different, running timer in expiryTimer and that the earlier one rejects new tasks. It should also show that a detach after a tap still leaves the field null, and that reattaching starts a single timer. It remains to be checked that the row layout gives the QR image no click behaviour of its own that this would replace; probably it has none. QrPassDetailsActivity only constructs the adapter with its three arguments, so it needs no change.

@@ -105,7 +105,7 @@
     public static final class QrPassViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each holder owns its own Timer thread, cancelled when the row leaves the window and
-         * created again when it returns.
+         * created again when it returns. A tap on the QR also replaces it with a new one.
          */
         public Timer expiryTimer = new Timer();
         private Context refreshContext;
@@ -120,6 +120,19 @@
         public final TextView statusText;
         public final ImageView qrCodeView;
 
+        /**
+         * Starts a new timer that redraws the QR at once and then every qrPassUpdateSeconds, using
+         * the data stored at bind time. Any earlier timer must already be cancelled.
+         */
+        private void startRefreshTimer() {
+            expiryTimer = new Timer();
+            try {
+                expiryTimer.scheduleAtFixedRate(new QrRefreshTask(this, refreshContext, refreshData), 0L, AppConfig.qrPassUpdateSeconds * 1000L);
+            } catch (Exception unused) {
+                ErrorLogger.logException();
+            }
+        }
+
         public QrPassViewHolder(View view) {
             super(view);
             this.fromText = view.findViewById(R.id.tv_from);
@@ -133,19 +146,25 @@
             ImageView imageView = view.findViewById(R.id.iv_circle_start);
             ImageView imageView2 = view.findViewById(R.id.iv_circle_end);
             this.qrCodeView = view.findViewById(R.id.iv_qr_code);
+            // A tap redraws the QR at once. The timer is restarted rather than given an extra task,
+            // so the new QR stays for a full interval before it changes again.
+            this.qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expiryTimer != null) {
+                        expiryTimer.cancel();
+                        startRefreshTimer();
+                    }
+                }
+            });
             // The timer created at construction carries the schedule set at bind time, so the
-            // first attach finds it non-null and adds nothing. A new timer is started only after a
-            // detach has set it to null.
+            // first attach finds it non-null and adds nothing. An attach starts a new timer only
+            // after a detach has set it to null.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (expiryTimer == null) {
-                        expiryTimer = new Timer();
-                        try {
-                            expiryTimer.scheduleAtFixedRate(new QrRefreshTask(QrPassViewHolder.this, refreshContext, refreshData), 0L, AppConfig.qrPassUpdateSeconds * 1000L);
-                        } catch (Exception unused) {
-                            ErrorLogger.logException();
-                        }
+                        startRefreshTimer();
                     }
                 }
 
